The hot recommendations tests check that scrolling to the end adds page 1 and that a pull-down brings the list back to page 0 alone. They never check what paging does after that refresh. If the fragment kept counting pages from before the pull, the next scroll to the end would ask for page 2. The refreshed list would then continue from the wrong place, and no test would notice. Please add a case for this. After a pull-down, the next scroll to the end must ask for page 1 again and end with eight rows.

The scroll-and-pull test drives the home screen through one sequence. It waits for the first page and checks four rows. It scrolls the NestedScrollView with id ob_scrollview to the bottom, waits until the latest type 2, subType 64 request carries pageNum 1, and checks eight rows. Then it scrolls back to the top, dispatches a down, two moves and an up on the smartLayout view, waits for pageNum 0 and checks four rows. That shows a pull-down replaces the list instead of adding to it. It does not show that the pull also resets the fragment's page counter.

This gap matters. A refresh that clears the rows but leaves the counter at 1 passes every assertion in the file. The damage only shows on the next scroll to the end: the request would carry pageNum 2, and the four refreshed rows of page 0 would be followed by page 2's rows instead of page 1's. A fragment that keeps a page field and only sets it back to zero in some code paths is an easy place for that to happen. The existing test stops just before the step that would expose it.

So the new case repeats the existing sequence and then goes one step further. It scrolls to the end again after the refresh and checks the request and the rows. Doing that by hand means copying the scroll code and the whole touch gesture a second time. The gesture is the fiddliest part of the file: a start time, a drag of 300 dp turned into pixels, and four MotionEvents timed over 100 ms. Two copies of it would drift apart the first time someone tunes the drag. I pull the two actions into private static helpers next to hotList, scrollToEnd(MainActivity) and pullDown(MainActivity), and have both tests call them. hotList already sets the pattern of a small static helper taking the MainActivity, so the helpers fit the file.

I could simply extend the existing test with the extra step instead of adding a new one. I keep them apart because the existing test's name and comments say exactly what it pins down: page 1 is added once, and a pull-down starts over. The reset of the counter is a separate promise, and a failure there should point at it by name. The new test is called aScrollAfterAPullDownAsksForPageOneAgain.

The helpers carry their comments with them. The bottom offset comment, with its example of 3000 minus 1920 giving 1080, moves into scrollToEnd beside the scrollTo call it explains. The comments on the drag length and on the four-event gesture move into pullDown. The existing test keeps its comments about what each request and row count mean, because those belong to the test and not to the action. I also extend the file's header comment to mention the new promise: after a pull-down, the next end asks for page 1 again.

There is one behavioural detail in scrollToEnd. The existing test scrolls to the end only once, right after the first page has arrived. In the new test, the second scroll comes after the refresh has just replaced eight rows with four. The bottom offset is read from getMeasuredHeight of the scroll view's child, and a measure taken before layout has run for the new rows would point at a stale bottom. hotList's comment says Ui.frame() runs one frame, so scrollToEnd calls Ui.frame() first and then reads the heights. For the existing test this only adds one frame before a scroll that already sat on a settled list, so its outcome should not change.

pullDown scrolls the NestedScrollView back to 0 first, as the existing test does just before the gesture. The refresh layout probably only takes a drag as a pull when its content is at the top. Folding that scroll into the helper means no caller can forget it. The helper looks the scroll view up again by id rather than taking it as a parameter, so both helpers take only the activity.

Waiting for the new request needs care. BackendRule.waitFor loops until its condition holds, and backend.extra(2, 64) reads the latest request. Right after the refresh that latest request holds pageNum 0. If the test waited for "pageNum\":1" and the fragment wrongly asked for page 2, the wait would never succeed. The test would end on whatever timeout waitFor has, not on a clear assertion. So the new test waits for the latest request to stop containing "pageNum\":0". That wait succeeds whichever page is asked for. Only then does it assert with assertTrue that the request contains "pageNum\":1". A regression then fails on that assertion, which names the expectation directly.

Here are the values, for the sequence the new test drives. The first load asks for pageNum 0 and shows 4 rows. The scroll asks for pageNum 1 and gives 8. The pull asks for pageNum 0 and gives 4. With the counter reset, the next scroll asks for pageNum 1, and page 1's four rows join page 0's four for 8. Without the reset, the fourth request carries pageNum 2. The wait still passes because the request is no longer pageNum 0, and the assertTrue on "pageNum\":1" then fails.

The final row count of 8 guards the other half. A fragment could send pageNum 1 correctly but still treat the answer as a refresh and replace the list, leaving 4 rows. Or it could append the stored answer and the fresh one both, the case the existing test calls out when it says page 1 is added once even though the stored answer came first. Either of those ends on a count other than 8. The test waits for answers before counting, as every other count in the file does, so the stored answer and the fresh one have both landed.

The backend data already serves page 1 for this request, because the existing test gets eight rows from it. The new case asks for nothing the data does not already answer. The signed-in user stays u1 with token t1, and the activity is opened with AppHost.open and a null intent, the same as the other tests. The file's imports already cover everything the helpers and the new test use: NestedScrollView, View, MotionEvent, SystemClock, Ui, BackendRule and the assert methods. No import changes.

What the existing tests assert does not change. The scroll-and-pull test still waits for the same requests and checks 4, 8 and 4 rows; only the code that performs the scroll and the gesture now sits behind the helpers. The other two tests do not touch scrolling or pulling at all. No check is dropped or loosened. The only addition to any existing path is the single frame before the end scroll.

@@ -3,7 +3,8 @@
  * hotList waits until the fragment and its view exist. The tests let every request finish before
  * counting rows: a page holds four items, and a second start that first shows a stored answer
  * still ends with four. Scrolling to the end adds page 1 only once, and a pull-down goes back to
- * page 0 alone. Each of the four rows opens its own kind of screen with its own extras.
+ * page 0 alone; after that pull-down the next scroll to the end asks for page 1 again, not page 2.
+ * Each of the four rows opens its own kind of screen with its own extras.
  */
 package com.android.chinesepeople.articles;
 
@@ -47,6 +48,34 @@
         return Ui.fragment(main, HotRecommendFragment.class).getView().findViewById(R.id.popular_recommend_recycler);
     }
 
+    /** Scrolls Home to the bottom of its content, which makes the hot list ask for its next page. */
+    private static void scrollToEnd(MainActivity main) {
+        // One frame first, so the measured height counts rows that answers have just put in or taken
+        // out.
+        Ui.frame();
+        NestedScrollView scroll = main.findViewById(R.id.ob_scrollview);
+        // The bottom offset is the content height minus the view height; for example, 3000 − 1920
+        // gives 1080.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    /** Scrolls Home back to the top and pulls it down far enough for the refresh layout to refresh. */
+    private static void pullDown(MainActivity main) {
+        NestedScrollView scroll = main.findViewById(R.id.ob_scrollview);
+        scroll.scrollTo(0, 0);
+        View pull = main.findViewById(R.id.smartLayout);
+        long now = SystemClock.uptimeMillis();
+        // The drag is 300 dp turned into pixels, so it has the same length at any density; at
+        // density 2 it is 600 px.
+        float down = 300 * pull.getResources().getDisplayMetrics().density;
+        // A down, two moves (halfway, then the full drag) and an up over 100 ms make a gesture the
+        // refresh layout takes as a pull.
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, down / 2, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_MOVE, 10, down, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, down, 0));
+    }
+
     @Test
     public void aLaterStartShowsEachHotItemOnce() throws Exception {
         Ui.signIn("u1", "t1");
@@ -69,10 +98,7 @@
 
         // The end of Home's scroll asks for page 1; its stored answer (page 0's) comes first, then
         // the fresh one.
-        NestedScrollView scroll = main.findViewById(R.id.ob_scrollview);
-        // The bottom offset is the content height minus the view height; for example, 3000 − 1920
-        // gives 1080.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToEnd(main);
         // extra reads the latest type 2, subType 64 request, so this waits until it asks for page
         // 1.
         BackendRule.waitFor(() -> backend.extra(2, 64).contains("pageNum\":1"));
@@ -82,24 +108,40 @@
         assertEquals(8, list.getAdapter().getItemCount());
 
         // Pulling Home down asks for page 0 again, and the list holds that page alone.
-        scroll.scrollTo(0, 0);
-        View pull = main.findViewById(R.id.smartLayout);
-        long now = SystemClock.uptimeMillis();
-        // The drag is 300 dp turned into pixels, so it has the same length at any density; at
-        // density 2 it is 600 px.
-        float down = 300 * pull.getResources().getDisplayMetrics().density;
-        // A down, two moves (halfway, then the full drag) and an up over 100 ms make a gesture the
-        // refresh layout takes as a pull.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, down / 2, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_MOVE, 10, down, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, down, 0));
+        pullDown(main);
         // Since extra reads the latest request, pageNum 0 here belongs to the refresh and not to
         // the first load.
         BackendRule.waitFor(() -> backend.extra(2, 64).contains("pageNum\":0"));
         BackendRule.waitForAnswers();
         // Four rows shows the refresh replaced the list instead of adding to it.
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aScrollAfterAPullDownAsksForPageOneAgain() throws Exception {
+        Ui.signIn("u1", "t1");
+        MainActivity main = AppHost.open(MainActivity.class, null);
+        RecyclerView list = hotList(main);
+        BackendRule.waitForAnswers();
+
+        scrollToEnd(main);
+        BackendRule.waitFor(() -> backend.extra(2, 64).contains("pageNum\":1"));
+        BackendRule.waitForAnswers();
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        pullDown(main);
+        BackendRule.waitFor(() -> backend.extra(2, 64).contains("pageNum\":0"));
+        BackendRule.waitForAnswers();
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The refresh starts paging over. The wait only needs a request newer than the refresh's,
+        // so a wrong page number fails on the check below instead of on a wait that never ends.
+        scrollToEnd(main);
+        BackendRule.waitFor(() -> !backend.extra(2, 64).contains("pageNum\":0"));
+        BackendRule.waitForAnswers();
+        assertTrue(backend.extra(2, 64).contains("pageNum\":1"));
+        // Eight rows means the refreshed page 0 plus page 1, added once.
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 
     @Test
